The reporting counts can only describe whatever event the account has selected at the moment of each call. The personal summary and the analytics report have no way to show figures for an event the user attended earlier, or totals across everything stored on the device. Callers should be able to ask for the figures of one named event, or of all events together. Existing callers that build the counts from just an account and a database helper must keep their current behaviour exactly. Notes from different events should not be merged into one when totals are requested.

Every figure in this class is tied to the account's current event. getActiveSeconds and countNotes put "appEventID" into a QueryParams with the value from accountDetails.getAppEventID(). countSlides does the same. createEventQuery builds the map used by countPostersDownloaded and by countViewsOfType from that same call. So the scope is wired into each method separately, and it cannot be anything other than what the account reports right now.

That is the gap. A summary screen or an analytics upload may need to describe an event the user attended before the current one. A "lifetime" view may want totals across every event on the device. Neither is possible today without changing the account's selected event, which is clearly not the job of a reporting helper.

The existing two-argument constructor is used by the rate-app dialog, the personal summary activity and the analytics service. I want its behaviour to stay exactly as it is.

One subtlety matters here. The current methods read accountDetails.getAppEventID() at call time, not at construction. If the account switches events after a ReportingCounts is built, later calls follow the new event. Analytics keeps a ReportingCounts in a field, so it probably relies on this. I therefore will not capture the event ID in the existing constructor. The default scope stays "whatever the account says when asked".

The scope becomes two pieces of state. pinnedEventID is either null, meaning follow the account, or a fixed appEventID. allEvents is a flag that drops the event filter entirely. A private four-argument constructor sets both, and the public two-argument one delegates with null and false.

Two static factories expose the new scopes. forEvent takes an explicit appEventID and rejects null or empty values with an IllegalArgumentException. A missing ID there is almost certainly a caller bug, and silently falling back to the account's event would hide it. forAllEvents sets the flag.

I prefer factories over a public three-argument constructor. A bare String parameter where null could mean "follow the account" or "all events" is easy to misread. The named factories make the intent plain at the call site.

A public getScopedEventID lets a caller label what it is showing. It returns the pinned ID, or the account's current ID, or null in all-events mode. coversAllEvents reports the flag. Internally, applyEventScope adds the "appEventID" filter to a QueryParams only when not in all-events mode. createEventQuery does the same for its map.

Every place that filtered by event now goes through one of those two paths, so the scope is decided in one spot. countPostersDownloaded and countViewsOfType pick up the new scope with no body changes, because they already use createEventQuery. Only their comments need adjusting. The Analytics service calls createEventQuery directly; in the default scope the map it gets still holds exactly one "appEventID" entry with the account's current ID, as today.

countNotes needs special care. It selects distinct notesID values, so several coords rows with the same notesID count once. Within one event that is right. Across events, though, the same notesID value may well appear in two different events, and a distinct over notesID alone would merge two separate notes into one. In all-events mode I therefore select the distinct pair of appEventID and notesID. The single-event modes keep selecting notesID alone, so their results do not move.

A worked example shows the difference. Suppose event A has two coords rows with notesID 5, and event B has one row with notesID 5. Today, with the account on A, countNotes gives 1. After the change the default scope still gives 1, and forEvent with B gives 1. forAllEvents gives 2, from the pairs (A, 5) and (B, 5). Distinct notesID alone would have given 1.

getActiveSeconds shows the scopes side by side. Say event A has TimeSaver rows with elapsed times 2500 and 1700, and event B has one row of 3000. The default scope, with the account on A, sums 4200 and returns 4, just as now. forEvent with B returns 3. forAllEvents sums 7200 and returns 7. The integer-division truncation is unchanged, so the existing comment about it remains true.

Some edge cases need a note. With the filter removed, createEventQuery returns an empty map. Whether PosterDao.queryByFilter and ReportingDao.findByFields treat an empty map as "no filter" still has to be checked; they probably do, since they build a WHERE clause from the entries. countPostersDownloaded still passes this account's accountDetails to posterDownloaded for posters of other events, which is probably right because the download state belongs to the account. In countViewsOfType, rows from different events are separate rows, so in all-events mode one poster viewed at two events counts twice; I add that to the comment. getDeviceType has nothing to do with events and stays as it is. The unused store field also stays.

Comments that become false need mending. The file header says every figure is scoped to the account's appEventID. The Javadocs on getActiveSeconds, countNotes, countSlides and countPostersDownloaded speak of "the event". I rewrite each to say "in scope", and explain the all-events behaviour where it differs.

A test should pin down several things. The two-argument constructor must still follow the account when its event changes between calls. forEvent must ignore the account's event. forEvent(null) and forEvent of an empty ID must throw. forAllEvents must leave createEventQuery empty and report null from getScopedEventID. Finally, the countNotes example above should give 1 in the single-event scopes and 2 in all-events mode.

@@ -1,8 +1,10 @@
 /*
- * Computes per-event usage figures for stats reporting, each scoped to the appEventID of the
- * AccountDetails given at construction. Most methods build a fresh DAO or store on the application
- * instance and run one query, returning a count or sum. The view and click counts share
- * countViewsOfType, which filters ReportingData rows by event and dataType.
+ * Computes usage figures for stats reporting. By default each figure is scoped to the appEventID
+ * that the AccountDetails given at construction reports at the time of the call; forEvent pins the
+ * figures to one named event, and forAllEvents drops the event filter so the figures cover every
+ * event stored on the device. Most methods build a fresh DAO or store on the application instance
+ * and run one query, returning a count or sum. The view and click counts share countViewsOfType,
+ * which filters ReportingData rows by scope and dataType.
  */
 package com.velnevio.mydefaultpname.reporting;
 
@@ -27,10 +29,59 @@
    
     private AccountDetails accountDetails = null;
     private DatabaseHelper store;
-
+    // Event the figures are pinned to, or null to follow the account's current event.
+    private final String pinnedEventID;
+    // When true no appEventID filter is applied and pinnedEventID is ignored.
+    private final boolean allEvents;
+
+    /**
+     * Scopes every figure to the account's current event, read again on each call.
+     */
     public ReportingCounts(AccountDetails accountDetails, DatabaseHelper store) {
+        this(accountDetails, store, null, false);
+    }
+
+    private ReportingCounts(AccountDetails accountDetails, DatabaseHelper store, String pinnedEventID, boolean allEvents) {
         this.accountDetails = accountDetails;
         this.store = store;
+        this.pinnedEventID = pinnedEventID;
+        this.allEvents = allEvents;
+    }
+
+    /**
+     * Returns counts scoped to the given event instead of the account's current event, for example
+     * to report on an event the user attended earlier.
+     */
+    public static ReportingCounts forEvent(AccountDetails accountDetails, DatabaseHelper store, String appEventID) {
+        if (appEventID == null || appEventID.length() == 0) {
+            throw new IllegalArgumentException("appEventID must not be empty");
+        }
+        return new ReportingCounts(accountDetails, store, appEventID, false);
+    }
+
+    /**
+     * Returns counts with no event filter, covering every event whose data is stored on the device.
+     */
+    public static ReportingCounts forAllEvents(AccountDetails accountDetails, DatabaseHelper store) {
+        return new ReportingCounts(accountDetails, store, null, true);
+    }
+
+    /**
+     * Returns the appEventID the figures are scoped to right now, or null when they cover all
+     * events.
+     */
+    public String getScopedEventID() {
+        if (allEvents) {
+            return null;
+        }
+        if (pinnedEventID != null) {
+            return pinnedEventID;
+        }
+        return accountDetails.getAppEventID();
+    }
+
+    public boolean coversAllEvents() {
+        return allEvents;
     }
 
     /**
@@ -53,13 +104,13 @@
     }
 
     /**
-     * Sums the elapsed time of every TimeSaver row for the current event.
+     * Sums the elapsed time of every TimeSaver row in scope.
      */
     public long getActiveSeconds() {
         long activeSeconds = 0;
         BaseDao<TimeSaver, Integer> dao = new TimeSaverDao(EventScribeApplication.getInstance());
         QueryParams params = new QueryParams();
-        params.put("appEventID", accountDetails.getAppEventID());
+        applyEventScope(params);
         Iterator<TimeSaver> iter = dao.query(params).iterator();
         while (iter.hasNext()) {
             TimeSaver data = iter.next();
@@ -71,13 +122,19 @@
     }
 
     /**
-     * Counts distinct notesID values among the coords rows for the event, so several rows sharing
-     * a notesID count once.
+     * Counts distinct notesID values among the coords rows in scope, so several rows sharing a
+     * notesID count once. Across all events the distinct pair of appEventID and notesID is counted,
+     * so equal notesID values from different events stay separate notes.
      */
     public int countNotes() {
         QueryParams notesQueryParams = new QueryParams();
-        notesQueryParams.put("appEventID", accountDetails.getAppEventID());
-        notesQueryParams.selectColumns(new String[] { "notesID" });
+        applyEventScope(notesQueryParams);
+        if (allEvents) {
+            // notesID values may repeat across events, so pair each one with its event
+            notesQueryParams.selectColumns(new String[] { "appEventID", "notesID" });
+        } else {
+            notesQueryParams.selectColumns(new String[] { "notesID" });
+        }
         notesQueryParams.setDistinct(true);
         CoordsDao coordsDao = new CoordsDao(EventScribeApplication.getInstance());
 
@@ -93,11 +150,11 @@
     }
 
     /**
-     * Counts the event's slides whose notesText is not the empty string.
+     * Counts the slides in scope whose notesText is not the empty string.
      */
     public int countSlides() {
         QueryParams slidesQueryParams = new QueryParams();
-        slidesQueryParams.put("appEventID", accountDetails.getAppEventID());
+        applyEventScope(slidesQueryParams);
 		slidesQueryParams.notEqual("notesText", "");
         SlideDataStore slideStore = new SlideDataStore(EventScribeApplication.getInstance());
 
@@ -105,8 +162,8 @@
     }
 
     /**
-     * Loads every poster for the event and counts those that posterDownloaded reports as
-     * downloaded for this account.
+     * Loads every poster in scope and counts those that posterDownloaded reports as downloaded for
+     * this account.
      */
     public int countPostersDownloaded() {
         int postersDownloaded = 0;
@@ -137,17 +194,31 @@
 
     /**
      * A new mutable map is made on each call, so countViewsOfType can add its dataType key without
-     * affecting other callers.
+     * affecting other callers. When the figures cover all events the map starts empty, so no
+     * appEventID filter applies.
      */
     public HashMap<String, String> createEventQuery() {
         HashMap<String, String> eventQuery = new HashMap<String, String>();
-        eventQuery.put("appEventID", accountDetails.getAppEventID());
+        if (!allEvents) {
+            eventQuery.put("appEventID", getScopedEventID());
+        }
         return eventQuery;
     }
 
     /**
+     * Adds the appEventID filter for the current scope, or nothing when the figures cover all
+     * events.
+     */
+    private void applyEventScope(QueryParams params) {
+        if (!allEvents) {
+            params.put("appEventID", getScopedEventID());
+        }
+    }
+
+    /**
      * Counts matching rows, not views. ReportingRecorder keeps one row per appEventID, dataId and
-     * dataType and tallies repeats in extraData, so three views of one poster give 1 here.
+     * dataType and tallies repeats in extraData, so three views of one poster give 1 here. Across
+     * all events each event keeps its own row, so one poster viewed at two events gives 2.
      */
     private int countViewsOfType(String dataType) {
         ReportingDao dao = new ReportingDao(EventScribeApplication.getInstance());
